The recent @ list repository delivers its results through six small private functions, and each code path repeats its own post to the main executor. Null callbacks are handled in three different ways, and the code that rebuilds a successful reply is mixed in with thread switching. This makes it easy to add an outcome that reaches the callback on the wrong thread. Give results one common route to the callback, and separate the rebuilding of the reply from its delivery. Callers must still get the same callbacks, codes, messages and list contents on the main thread.

The job of this class is simple to state: get the recent @ users from the network or from the cache, and report exactly one result to a RepoCallback on the main thread. The code that does the reporting is harder to follow than the job. Six private functions exist only to call the callback: deliverLocalData, postSuccess, postFailure, postError, notifySuccess and notifySaveFailure. Each of them is reached through a separately written HyApp.getExecutors().getMainExecutor().execute call.

The cause is that no function owns the rule "call the callback on the main thread". readLocalData posts once, processNetResponse posts twice, handleError posts once and saveToLocal posts twice, so the same expression is written six times. Someone who adds a seventh outcome has to remember the hop, because a direct call on q from a net or IO thread compiles just as well.

The null handling shows the same drift. deliverLocalData and postError use q?., notifySuccess and notifySaveFailure test q != null, and postSuccess and postFailure take a non-null callback because processNetResponse has already checked it. All three styles mean the same thing, namely that nothing is called when there is no callback. A reader has to check each one to be sure of that.

I want one function, deliverOnMain, that takes the nullable callback and a lambda describing which callback method to call. It does the null check and the post, and the call sites keep only the interesting part, such as it.onSuccess(response). With that in place the six helpers have no reason to exist, and the outcome of each branch can be read where the branch is decided.

I considered a sealed result type with success, failure and error cases, returned by each step and unpacked in one place. It would add three classes and a when expression to carry values that go straight into one of three existing callback methods. RepoCallback already describes those three outcomes, so a lambda over it is enough. It also leaves the status and message types exactly as BaseResponse declares them.

The other awkward part is processNetResponse. Today it checks the callback, checks the status, copies the users, overwrites their pinyin fields, builds a new BaseResponse and picks an executor, all in nested blocks. Rebuilding the reply has nothing to do with threads, so I move it to reshapeResponse, which takes the OK reply and returns the new one. What remains in processNetResponse is the decision between success and business failure.

Take an OK reply with three users. Under the present lines, list holds three items, both pinyin fields of each item become "%", infoCount is 3, hasMore is 0, and postSuccess passes the rebuilt response to onSuccess on the main executor. Under the new lines reshapeResponse performs the same steps in the same order and returns the response, and deliverOnMain passes it to onSuccess on the main executor. The callback receives the same values.

Now take a reply that is not OK, for example one with status 500 and message "busy". Today postFailure reads both from the reply and calls onFailure(500, "busy"). The new branch calls it.onFailure(data.getStatus(), data.getMessage()) inside the posted lambda, so the values are still read on the main thread, and the result is again onFailure(500, "busy"). The server's own code must never be replaced by -2 here, and it is not.

For the cache, a stored string that parses to null, or to a response whose data is null, gives onFailure(-2, "No data when get from local!") today. The new readLocalData makes that choice itself and reports the same code and text. saveToLocal has its own text, "No data when save to local!", with the same -2. Because both paths deliberately share that code, I give it a name, NO_LOCAL_DATA, in the companion object and leave the two messages apart.

handleError needs care because it does not always post. When it already runs on the main thread it calls onError directly, and only otherwise does it go through the main executor. I keep that check in handleError and use deliverOnMain for the off-thread branch only. Moving the check into the shared function looks tidy, but then any result produced on the main thread would arrive synchronously, where today it is always queued. That is a change of ordering I do not want to hide in a restructuring.

The early exit for a missing callback in processNetResponse also has to stay, although deliverOnMain would cope with null by itself. Without it, a reply nobody is waiting for would still be copied, its users would be altered, and a null reply would fail on data!! where today it is ignored. The one difference for a null callback elsewhere is that no empty task is queued on the main executor any more, which no caller can observe.

Exceptions keep their present route too. If an OK reply carries no data, data.data!! throws while the reply is being rebuilt, before anything is posted, and this remains true because reshapeResponse runs on the net thread ahead of deliverOnMain. The error then probably reaches handleError through the subscription, as it does now. Calling reshapeResponse inside the delivery lambda would move the failure, and the copying work, onto the main thread, so I call it first and capture only the finished response.

Nothing outside the class should have to follow. AtListViewModel creates the repository with its no-argument constructor and keeps it in a public field, and that still compiles as it is. All the functions that disappear are private, and the preferences key keeps its value, so JSON that is already cached is still found. Two comments do need to follow: the file header, which describes how outcomes reach the callback, and the note in getNetData that tells processNetResponse and handleError to post for themselves.

Tests should pin down the outcomes and not the helpers. With a main executor that records its tasks, I would check that nothing reaches the callback before the queued task runs, for the OK reply, the business failure, the cache miss and the empty save. The three-user reply should give infoCount 3, hasMore 0 and "%" in both pinyin fields. An error raised on the main thread should arrive without a queued task, and a null callback should leave a network reply's users unaltered.

@@ -3,8 +3,8 @@
  * preferences under one key that is also read back as a fallback. getNetData signs a
  * RecentAtListRequest, runs the call on the net executor and hands the reply to processNetResponse
  * or handleError, while getLocalData and saveLocalData move their work onto the IO executor. Every
- * outcome reaches the RepoCallback through the main executor or, for errors already on the main
- * thread, directly, so callers only get callbacks on the main thread.
+ * outcome reaches the RepoCallback through deliverOnMain, which posts to the main executor, or, for
+ * errors already on the main thread, directly, so callers only get callbacks on the main thread.
  */
 package hy.sohu.com.app.relation.at.model
 
@@ -43,20 +43,11 @@
             str, object : TypeToken<BaseResponse<UserListResponseBean?>?>() {}.type
         )
 
-        // Deliver result on the main thread
-        HyApp.getExecutors().getMainExecutor().execute { deliverLocalData(response, q) }
-    }
-
-    private fun deliverLocalData(
-        data: BaseResponse<UserListResponseBean?>?,
-        q: RepoCallback<BaseResponse<UserListResponseBean?>?>?
-    ) {
-        // A cache that parses to null or holds no data counts as a miss and reports failure code
-        // -2, the same code saveToLocal uses when it has nothing to store.
-        if (data?.data != null) {
-            q?.onSuccess(data)
-        } else {
-            q?.onFailure(-2, "No data when get from local!")
+        // A cache that parses to null or holds no data counts as a miss.
+        if (response?.data != null) {
+            deliverOnMain(q) { it.onSuccess(response) }
+        } else {
+            deliverOnMain(q) { it.onFailure(NO_LOCAL_DATA, "No data when get from local!") }
         }
     }
 
@@ -97,7 +88,7 @@
             signatureQuery.first, signatureQuery.second
         )
         // Both subscription and observation use the net executor, so processNetResponse and
-        // handleError run on a net thread and must post to the main executor themselves.
+        // handleError run on a net thread and must report through deliverOnMain.
         future
             .observeOn(Schedulers.from(HyApp.getExecutors().getNetExecutor()))
             .subscribeOn(Schedulers.from(HyApp.getExecutors().getNetExecutor()))
@@ -115,50 +106,48 @@
         data: BaseResponse<UserListResponseBean?>?
     ) {
         // With no callback the response is dropped without being reshaped or delivered.
-        if (q != null) {
-            if (data!!.isStatusOk()) {
-                // The reply is rebuilt into a new BaseResponse carrying only status, message and a
-                // copy of the user list, rather than being passed through.
-                val list:MutableList<UserDataBean> = ArrayList<UserDataBean>()
-                val response = BaseResponse<UserListResponseBean?>()
-                response.setStatus(data.getStatus())
-                response.setMessage(data.getMessage())
-                list.addAll(data.data!!.userList)
-                // Each user's pinyin and first-letter fields are overwritten with "%" before
-                // delivery; for example, three returned users all end up with "%" in both fields.
-                for (item in list) {
-                    item.setUser_pinyin("%")
-                    item.setUser_pinyinFirst("%")
-                }
-                // userList is filled through null-checked calls, so users are added only if a
-                // fresh UserListResponseBean already holds a list.
-                response.data = UserListResponseBean()
-                response.data?.userList?.clear()
-                response.data?.userList?.addAll(list)
-                // infoCount mirrors the copied list, so 5 users gives 5, and hasMore is forced to
-                // 0 so no further page is signalled.
-                response.data?.infoCount = list.size
-                response.data?.hasMore = 0
-                HyApp.getExecutors().getMainExecutor().execute { postSuccess(q, response) }
-            } else {
-                // 网络成功但业务失败，使用 bean 方式带出业务 status/message
-                HyApp.getExecutors().getMainExecutor().execute { postFailure(q, data) }
-            }
-        }
-    }
-
-    private fun postSuccess(
-        q: RepoCallback<BaseResponse<UserListResponseBean?>?>,
-        response: BaseResponse<UserListResponseBean?>
-    ) {
-        q.onSuccess(response)
-    }
-
-    /**
-     * A business failure is reported with the server's own status and message instead of -2.
-     */
-    private fun postFailure(q: RepoCallback<BaseResponse<UserListResponseBean?>?>, data: BaseResponse<*>) {
-        q.onFailure(data.getStatus(), data.getMessage())
+        if (q == null) {
+            return
+        }
+        if (data!!.isStatusOk()) {
+            // Reshaped here, on the net thread, so only the finished response is posted.
+            val response = reshapeResponse(data)
+            deliverOnMain(q) { it.onSuccess(response) }
+        } else {
+            // 网络成功但业务失败，使用 bean 方式带出业务 status/message
+            // The server's own status and message are reported instead of NO_LOCAL_DATA.
+            deliverOnMain(q) { it.onFailure(data.getStatus(), data.getMessage()) }
+        }
+    }
+
+    /**
+     * Rebuild an OK reply into a new BaseResponse carrying only status, message and a copy of the
+     * user list, rather than passing the reply through.
+     */
+    private fun reshapeResponse(
+        data: BaseResponse<UserListResponseBean?>
+    ): BaseResponse<UserListResponseBean?> {
+        val list: MutableList<UserDataBean> = ArrayList<UserDataBean>()
+        val response = BaseResponse<UserListResponseBean?>()
+        response.setStatus(data.getStatus())
+        response.setMessage(data.getMessage())
+        list.addAll(data.data!!.userList)
+        // Each user's pinyin and first-letter fields are overwritten with "%" before delivery; for
+        // example, three returned users all end up with "%" in both fields.
+        for (item in list) {
+            item.setUser_pinyin("%")
+            item.setUser_pinyinFirst("%")
+        }
+        // userList is filled through null-checked calls, so users are added only if a fresh
+        // UserListResponseBean already holds a list.
+        response.data = UserListResponseBean()
+        response.data?.userList?.clear()
+        response.data?.userList?.addAll(list)
+        // infoCount mirrors the copied list, so 5 users gives 5, and hasMore is forced to 0 so no
+        // further page is signalled.
+        response.data?.infoCount = list.size
+        response.data?.hasMore = 0
+        return response
     }
 
     private fun handleError(
@@ -168,17 +157,23 @@
         // Error callbacks may arrive on a net thread; only then is the call re-posted, so onError
         // always runs on the main thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            HyApp.getExecutors().getMainExecutor().execute { postError(q, throwable) }
+            deliverOnMain(q) { it.onError(throwable) }
         } else {
             q?.onError(throwable)
         }
     }
 
-    private fun postError(
+    /**
+     * Post one result to the callback on the main executor. It always posts, even when called on
+     * the main thread, and does nothing when there is no callback.
+     */
+    private fun deliverOnMain(
         q: RepoCallback<BaseResponse<UserListResponseBean?>?>?,
-        throwable: Throwable
-    ) {
-        q?.onError(throwable)
+        result: (RepoCallback<BaseResponse<UserListResponseBean?>?>) -> Unit
+    ) {
+        if (q != null) {
+            HyApp.getExecutors().getMainExecutor().execute { result(q) }
+        }
     }
 
     /**
@@ -204,24 +199,9 @@
             SpUtilMigrations.getInstance().putString(SP_RECENT_AT_USER_LIST, json)
 
             // On success the caller receives the same response object that was stored.
-            HyApp.getExecutors().getMainExecutor().execute { notifySuccess(q, response) }
-        } else {
-            HyApp.getExecutors().getMainExecutor().execute { notifySaveFailure(q) }
-        }
-    }
-
-    private fun notifySuccess(
-        q: RepoCallback<BaseResponse<UserListResponseBean?>?>?,
-        response: BaseResponse<UserListResponseBean?>?
-    ) {
-        if (q != null) {
-            q.onSuccess(response)
-        }
-    }
-
-    private fun notifySaveFailure(q: RepoCallback<BaseResponse<UserListResponseBean?>?>?) {
-        if (q != null) {
-            q.onFailure(-2, "No data when save to local!")
+            deliverOnMain(q) { it.onSuccess(response) }
+        } else {
+            deliverOnMain(q) { it.onFailure(NO_LOCAL_DATA, "No data when save to local!") }
         }
     }
 
@@ -246,5 +226,11 @@
          * unread.
          */
         private const val SP_RECENT_AT_USER_LIST = "sp_recent_at_user_list"
+
+        /**
+         * Failure code for a cache miss in readLocalData and for a response without data in
+         * saveToLocal.
+         */
+        private const val NO_LOCAL_DATA = -2
     }
 }
